In the match filter dialog, tapping the blank area closes it at once, exactly as the cancel button does. Someone who has just picked a new age range or gender and touches the blank area by mistake loses the choice without a word. When the filter differs from the one last stored, such a tap should ask whether to save it, discard it or carry on editing. With nothing changed, the tap should close the dialog as it does today. The cancel button should keep closing without a question, because pressing it is deliberate.

In onClick, root_blank and cancel share one branch, and that branch does nothing but call mDialog.dismiss(). The comment above it already admits the consequence: unsaved edits stay behind in the view while the saved preferences do not change. For a person using the dialog, that means the new filter never takes effect, and nothing on the screen says so.

The two ids deserve different treatment. Cancel is a labelled decision, and asking for confirmation there would only add a step. The blank area is probably the space around the panel, where a thumb lands by accident, especially after dragging a seek bar. I therefore split the branch: cancel keeps its plain dismiss, and root_blank asks only when there is something to lose.

Knowing whether there is something to lose requires a reference point, and the view has none. It holds gender, ageMin and ageMax, which are the live values and change as the controls change. I add three matching fields, savedGender, savedAgeMin and savedAgeMax, which hold the filter as last known to be stored, and I compare the two sets when the blank area is tapped.

A simple flag set on every touch would be shorter, but it answers the wrong question. Someone who moves the range away and then back again has changed nothing, yet a flag would still raise the prompt. Comparing values gets that right. Reading the preferences again at tap time is the other obvious route, but it fails for a user who has never saved: the values then come from the server answer, which is placed in the fields and not written to preferences at that point, so every such user would be asked about a filter they never touched.

The reference is first taken in initView, directly after gender is read from the preferences. By then seekBar.setValue has already run, and that placement matters. The seek bar works with floats and may report back a slightly different whole number through its listener while the value is being set. Copying the fields afterwards means the reference includes any such adjustment, provided the callback is synchronous. It probably is, but that is worth checking on a device, since a late callback could make an untouched dialog look edited.

The server answer in getInfo needs care, because it has two independent parts. Ages are accepted in one block, and gender is taken outside it. The reference has to follow the same split: savedAgeMin and savedAgeMax move only where the ages are actually accepted, while savedGender moves whenever gender does. If I copied all three at the end, an answer whose ages are rejected would turn a range the user has already dragged into the supposed stored one, and the next blank tap would drop it silently.

Take a user whose stored filter is gender 0 with ages 14 and 50, and who has changed the range so that the fields hold 23 and 31. Under the present lines a tap on root_blank reaches mDialog.dismiss() immediately, and the preferences still say 14 and 50. Under the new lines savedAgeMin is 14 and ageMin is 23, so hasUnsavedChanges returns true and the question appears while the dialog stays open. If the same user first moves the range back to 14 and 50, all three comparisons are equal and the tap closes the dialog just as it does now.

The second example is a user who has never saved, where gender is read as -1. With no interaction and no answer from the server, savedGender is also -1, so a blank tap closes without a question even though a check mark is preset. If the user taps the row that sets gender to 2, the field differs from -1 and the prompt comes up. The same holds if the tapped row is the one already marked. I think that is correct, because -1 means nothing chosen, and an explicit choice is a different thing to store.

The prompt itself is a platform AlertDialog with three answers. Saving calls setInfo, the same method the sure button calls, so there is one path for storing a filter and its failure handling applies equally. Discarding calls mDialog.dismiss(), which is what the blank tap does today. Continuing needs no listener, since closing the prompt is all it has to do, and pressing back on the prompt has the same effect. A toast asking for a second tap would be lighter, but it offers no way to save and can easily be missed.

An AlertDialog needs a context that can own a window. DialogUtils creates this view with an activity, so getContext() serves here. The wording goes directly into the code in Chinese, as the view already does with the age labels, so the change stays within this class and needs no new resource.

A second window brings its own lifetime problem. If the user presses sure and then taps the blank area before the reply arrives, the values still differ from the reference and the prompt opens. A successful reply probably closes the outer dialog, which would leave the question floating over whatever lies behind. Closing the prompt in onDetachedFromWindow covers this and every other way the outer dialog can go away, without each path having to remember it. Dismissing a dialog that is already closing is harmless, so the discard answer does not conflict with it.

A late lookup answer can also arrive while the question is open. The present lines let that answer overwrite the fields, and I leave that rule alone. If nothing differs from the reference afterwards, though, the question no longer makes sense, so getInfo then closes the prompt. If the ages are rejected and the user has moved the range, a difference remains and the prompt rightly stays. In addition, showUnsavedPrompt returns early when a prompt is already showing, so two quick taps cannot stack a pair of them.

After a successful save the reference has to move to what was posted, not to the current fields. The reply handler already writes genderTmp, ageMinTmp and ageMaxTmp to the preferences, so I copy those same values. Should a caller show the same dialog again, the view then compares against the filter that is really stored. If the controls moved between sending and the reply, those later movements still count as unsaved, which is the truth. The request, its parameters and the preference keys stay untouched.

Tests should pin down that an unchanged filter closes on a blank tap, that a changed age or gender keeps the dialog open and asks, that a value restored by hand does not ask, and that cancel never asks. A server answer with ages outside the accepted range, arriving after the range has been moved, is the case most likely to break later and deserves its own check. One limit remains: the back key on the outer dialog does not pass through onClick, so how it behaves is still up to the code that owns that dialog.

@@ -9,8 +9,10 @@
  */
 package com.drarario.daily.match;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,19 @@
     private int ageMin;
     private int ageMax;
 
+    /**
+     * The filter as last known to be stored, from the preferences, the server answer or a
+     * successful save. The fields above are compared with it to find unsaved edits.
+     */
+    private int savedGender;
+    private int savedAgeMin;
+    private int savedAgeMax;
+
+    /**
+     * The question about unsaved edits; null until it is first shown.
+     */
+    private AlertDialog unsavedPrompt;
+
     private Dialog mDialog;
     private PreferenceHelper sharedPrefUtil;
     private long uid;
@@ -89,6 +104,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The question makes no sense once the filter dialog is gone, however it was closed.
+        closeUnsavedPrompt();
+        super.onDetachedFromWindow();
     }
 
     protected View initView() {
@@ -126,6 +148,11 @@
 
         // -1 marks a user who has never saved a filter, and it triggers the server lookup below.
         gender = sharedPrefUtil.getInt(MATCH_GENDER + uid, -1);
+
+        // Taken after seekBar.setValue, which may adjust the ages through onRangeChanged.
+        savedGender = gender;
+        savedAgeMin = ageMin;
+        savedAgeMax = ageMax;
 
         // With nothing saved, the check mark is preset from the user's own gender (own 0 shows 1,
         // own 1 shows 2, anything else shows 0). The gender field itself stays -1 until the server
@@ -166,11 +193,20 @@
                         age_min.setText(ageMin+"岁");
                         age_max.setText(ageMax+"岁");
                         seekBar.setValue(ageMin, ageMax);
+                        // Only accepted ages count as stored; a range the user moved before a
+                        // rejected answer is still an unsaved edit.
+                        savedAgeMin = ageMin;
+                        savedAgeMax = ageMax;
                     }
                     gender = result.matchScreeningInfo.gender;
+                    savedGender = gender;
                     // A server gender outside 0 to 2 is stored in the field but leaves the check
                     // marks as they were.
                     initItem(gender);
+                    // The answer may have replaced the very edits the user is being asked about.
+                    if (!hasUnsavedChanges()) {
+                        closeUnsavedPrompt();
+                    }
                 }
             }
 
@@ -214,6 +250,10 @@
                 sharedPrefUtil.putInt(MATCH_AGE_MIN + uid, ageMinTmp);
                 sharedPrefUtil.putInt(MATCH_GENDER + uid, genderTmp);
 
+                savedGender = genderTmp;
+                savedAgeMin = ageMinTmp;
+                savedAgeMax = ageMaxTmp;
+
                 mCallBack.onFilterChanged();
 
                 mDialog.dismiss();
@@ -286,15 +326,64 @@
                 gender = 2;
                 initItem(gender);
                 break;
-            // Dismissing here does not reset the fields, so unsaved edits remain in this view
-            // while the saved preferences stay unchanged.
-            case com.yy.huanju.R.id.root_blank:
+            // Cancel closes without asking. Dismissing does not reset the fields, so unsaved
+            // edits remain in this view while the saved preferences stay unchanged.
             case R.id.cancel:
                 mDialog.dismiss();
                 break;
+            // The blank area is easily touched by accident, so it asks first when edits would be
+            // lost.
+            case com.yy.huanju.R.id.root_blank:
+                if (hasUnsavedChanges()) {
+                    showUnsavedPrompt();
+                } else {
+                    mDialog.dismiss();
+                }
+                break;
             case R.id.sure:
                 setInfo();
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the chosen filter differs from the stored one. A value that was changed and
+     * then put back does not count as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        return gender != savedGender || ageMin != savedAgeMin || ageMax != savedAgeMax;
+    }
+
+    /**
+     * Asks whether to save the edits, discard them or go on editing. Saving takes the same path
+     * as the sure button; going on only closes the question.
+     */
+    private void showUnsavedPrompt() {
+        if (unsavedPrompt != null && unsavedPrompt.isShowing()) {
+            return;
+        }
+        unsavedPrompt = new AlertDialog.Builder(getContext())
+                .setMessage("筛选条件已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDialog.dismiss();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void closeUnsavedPrompt() {
+        if (unsavedPrompt != null) {
+            unsavedPrompt.dismiss();
+            unsavedPrompt = null;
         }
     }
 
